Working out the encoded size of a user info list is harder to follow than it should be. The sizing method first stores every record's size in a temporary collection, then adds them up with Kotlin collection helpers, and tacks on a bare 4 for the element count. The result is a plain total, and the method should read like one, in step with how the same class writes and reads the list. Sizes, the byte layout and everything callers pass or receive must stay exactly as they are. Loading the single-record converter slightly earlier is acceptable.

The job of allocationSize_I7RO_PI is to say how many bytes a list takes once encoded: the element count plus every record. Today it gets there by a detour. It creates an ArrayList of Long, presized through CollectionsKt.collectionSizeOrDefault, loops over the records to fill it with their sizes, and then hands it to CollectionsKt.sumOfLong before adding 4L. The collection is never used for anything but that sum, so a reader has to follow a container, two helper calls and a fallback of 10 to discover an addition.

The helpers themselves fit poorly in Java source. collectionSizeOrDefault exists to support Kotlin's own inline collection functions, and its default only matters for an Iterable that is not a Collection. Here value is declared as a List, so that fallback has nothing to do. sumOfLong is the name under which Kotlin's sum on an Iterable of Long appears to Java. Going through it also means every size is boxed on the way into the list and unboxed on the way out, for no benefit to the result.

A running long total is the clearest replacement. It starts at the width of the count prefix and grows by each record's size, which is the same order in which write puts an int and then the records. I prefer this to a stream with mapToLong and sum, because the write and read code beside it already uses ordinary loops, and because streams may depend on the Android API level the project supports, which I would have to check first. A loop raises no such question and adds no import. Both java.util.Collection and CollectionsKt then have no remaining purpose in the imports.

The literal 4L deserves a name as well. It is the width of the int that write emits with putInt and that read consumes with getInt, yet only a comment beside the return ties it to them. I want a private constant, COUNT_PREFIX_BYTES, set from Integer.BYTES, so the code itself says where the number comes from. Its type is long, which keeps the whole addition in long arithmetic just as the 4L literal does now.

The other repeated piece is FfiConverterTypeDBUserInfoRecord.INSTANCE, spelled out inside the sizing, reading and writing loops. All three must use the same record encoding, since a buffer measured one way and filled another would be wrong. A private RECORD field states that choice once and leaves the loop bodies short enough to compare at a glance. A local variable in each method would shorten the lines too, but it would repeat the choice three times, which is the thing I want to get rid of.

That field has one side effect I accept knowingly. At present the record converter is first touched when a loop body runs, so handling an empty list does not touch it at all. With a static field it is initialised together with this class. It is probably a stateless singleton like this one, in which case nobody can tell the difference. The one thing to check is that its own static initialiser does not refer back to this class, because such a cycle could leave RECORD null.

Two examples pin down the arithmetic. For two records sized 30 and 50, the present code builds a list holding 30 and 50, sums it to 80 and returns 84. The new code starts at 4, moves to 34 and ends at 84. For an empty list the present code sums nothing and returns 4, and the new code never enters the loop and returns its starting value, 4. If the total ever passed the range of a long, both versions would wrap in the same way, so even that far-fetched case does not change.

The encoded form is untouched. write still puts value.size() as an int and then writes each record, and read still takes the count, creates an ArrayList of that capacity and reads that many records. A negative count still fails in the ArrayList constructor, before any record is read. InterfaceInformation.kt lowers lists of users for several friend upsert calls and lifts returned buffers through INSTANCE, and neither that field nor any method signature changes. Lowering probably relies on the computed size to reserve its buffer, which is why the total has to stay exact.

A test should check that an empty list sizes to 4, and that a list of two differing records sizes to 4 plus the two sizes reported by the record converter. It is also worth allocating a ByteBuffer of exactly the reported size, writing the list into it and checking that nothing remains, then flipping it, reading it back and checking that the buffer is used up again. That covers the agreement between the three methods, which is what this class has to guarantee.

@@ -9,10 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -21,20 +19,27 @@
     @NonNull
     public static final FfiConverterSequenceTypeDBUserInfoRecord INSTANCE = new FfiConverterSequenceTypeDBUserInfoRecord();
 
+    // Width of the signed element count that write puts in front of the records and read takes off
+    // again.
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
+
+    // Converter for a single record. Sizing, writing and reading all go through it, so the three
+    // always agree on how an element is encoded.
+    private static final FfiConverterTypeDBUserInfoRecord RECORD = FfiConverterTypeDBUserInfoRecord.INSTANCE;
+
     private FfiConverterSequenceTypeDBUserInfoRecord() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(@NonNull List<DbUserInfoRecord> value) {
-        // Collects each record's encoded size in a list presized to the input's size, then sums
-        // them. For two records sized 30 and 50 the result is 4 + 80 = 84 bytes, and an empty list
-        // gives 4.
-        Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Keeps a running total that starts at the count prefix and grows by each record's encoded
+        // size, in the order write emits them. For two records sized 30 and 50 the total goes from
+        // 4 to 34 to 84 bytes, and for an empty list it stays at 4.
+        long size = COUNT_PREFIX_BYTES;
         for (DbUserInfoRecord record : value) {
-            sizes.add(FfiConverterTypeDBUserInfoRecord.INSTANCE.allocationSize_I7RO_PI(record));
+            size += RECORD.allocationSize_I7RO_PI(record);
         }
-        // 4-byte element count followed by every element
-        return 4L + CollectionsKt.sumOfLong(sizes);
+        return size;
     }
 
     @Override
@@ -70,7 +75,7 @@
         int count = buf.getInt();
         ArrayList<DbUserInfoRecord> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypeDBUserInfoRecord.INSTANCE.read(buf));
+            list.add(RECORD.read(buf));
         }
         return list;
     }
@@ -81,7 +86,7 @@
         // many records for read to stop at the right place.
         buf.putInt(value.size());
         for (DbUserInfoRecord record : value) {
-            FfiConverterTypeDBUserInfoRecord.INSTANCE.write(record, buf);
+            RECORD.write(record, buf);
         }
     }
 }
